The compare screen tests only check the arrows at the two ends of a pane's photo list. Nothing checks that a photo in the middle shows both arrows, or that swiping back to the newest photo brings back its name, its missing-note text and its arrows. Both are central to moving through a pane, so each needs a test to catch a break.

The page test sets up two photos, Before01 and After01, and selects spinner position 0 so only pane 1 shows. It then checks the newest page: name "After", the IMV2 text because there is no note file, the left arrow gone and the right arrow visible. It waits for the PhotoDisplay drawable and swipes once with touch(..., -200). Then it checks the older page: name "Before", the note "Day one" plus a line separator, and the arrows swapped. Each arrow state is only checked at an end of the list. No page ever has both arrows visible, and the test never swipes back.

I want to close both gaps with the tools the tests already use. I could add a third photo to the existing page test, but that test pins down the two ends and the note text well. Spreading it over three photos would make its assertions harder to follow. I'd rather write a separate test for the middle case. The spinner test already builds a Before01/Middle01 set with colours RED, GREEN and BLUE, and I reuse that set, though I call the newest photo After01 to match the page test's naming. After selecting position 0 and waiting for the first drawable, one swipe with -200 should land on the middle photo. The page should be named "Middle", show the IMV2 text because it has no note, and show both leftArrow and rightArrow as VISIBLE. With the present lines nothing checks this case. With the new test, a break that hides an arrow on inner pages fails at once.

For the swipe back, I extend the page test at its end. It waits for the older page's PhotoDisplay to get a drawable, the same way it waited before the first swipe. Then it calls touch with 200, which is probably the opposite direction to -200. After that, page(R.id.mviewpager1) should show "After" again, the IMV2 text, the left arrow GONE and the right arrow VISIBLE. That confirms that revisiting a page rebuilds its state instead of keeping the older page's note or arrows.

There are a few edge cases. The new test relies on the same convention as the others, that the pager's first child is the page on show, as the page helper's comment says. The name "Middle" assumes the trailing digits are stripped, as "After01.jpg" already shows as "After". The wait before each swipe matters, because the photo loads in the background and a swipe while it loads could race with it.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Both additions only add checks to what is already pinned down.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void middlePageShowsBothArrows() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        photo("Middle01.jpg", 40, 60, Color.GREEN, 2);
+        photo("After01.jpg", 40, 60, Color.BLUE, 3);
+        start();
+        activity.<Spinner>findViewById(R.id.spinner).setSelection(0);
+        idle();
+        idleUntil(() -> ((ImageView) page(R.id.mviewpager1).findViewById(R.id.PhotoDisplay)).getDrawable() != null);
+
+        // One swipe from the newest photo lands on the middle one. It has a photo on either side,
+        // so both arrows show, and without a note file the IMV2 text shows.
+        touch(activity.findViewById(R.id.mviewpager1), -200);
+        View middle = page(R.id.mviewpager1);
+        assertEquals("Middle", ((TextView) middle.findViewById(R.id.FilenameDisplay)).getText().toString());
+        assertEquals(string(R.string.IMV2), ((TextView) middle.findViewById(R.id.NoteDisplay)).getText().toString());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.rightArrow).getVisibility());
+    }
+
+    @Test
     public void pageShowsNameNoteArrowsAndPhoto() throws Exception {
         photo("Before01.jpg", 40, 60, Color.RED, 1);
         write("Before01.txt", "Day one");
@@ -105,6 +125,16 @@
         assertEquals("Day one" + System.lineSeparator(), ((TextView) older.findViewById(R.id.NoteDisplay)).getText().toString());
         assertEquals(View.VISIBLE, older.findViewById(R.id.leftArrow).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.rightArrow).getVisibility());
+
+        // A swipe back returns to the newest photo with its own name, the IMV2 text and its
+        // arrows, not the older page's.
+        idleUntil(() -> ((ImageView) page(R.id.mviewpager1).findViewById(R.id.PhotoDisplay)).getDrawable() != null);
+        touch(activity.findViewById(R.id.mviewpager1), 200);
+        View back = page(R.id.mviewpager1);
+        assertEquals("After", ((TextView) back.findViewById(R.id.FilenameDisplay)).getText().toString());
+        assertEquals(string(R.string.IMV2), ((TextView) back.findViewById(R.id.NoteDisplay)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.rightArrow).getVisibility());
     }
 
     @Test
